A guide window is fetched with one request that carries every channel id, however long the list is. For a provider with thousands of channels, that means one very large body and one very large reply, which must be held whole before any program is read. Callers should be able to limit how many channels go into a single request and still get one combined window back, with no program repeated because its channel was listed twice. A limit below one should be rejected. Callers that set no limit must see exactly today's behaviour.

Today guideWindow builds one JSON payload with the source key, the full list of channel ids and the two ends of the window, and posts it to the guide path once. Whatever comes back is turned into a single EpgMiddlewareGuideWindow. Nothing in the signature lets a caller influence how much is asked for at a time, apart from passing a shorter list and joining the results by hand.

The cost grows with both the number of channels and the length of the window. JSONArray(channelIds) takes every id, and postJson hands back a finished JSONObject, so the whole reply exists as a tree of objects before the first program is read from it. With a handful of visible rows that is fine. With 3000 ids and a day of programs it is one very heavy exchange, and on a television device memory is probably the scarcest thing around.

I want the split to live inside guideWindow and not in its callers. The joining has details that are easy to get wrong, such as adding up the counters and dealing with repeated ids, and they belong next to the code that knows the reply's fields. So the function gets an optional last parameter, maxChannelsPerRequest, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing Kotlin calls valid in source, and no list can be longer than that default, so those calls keep sending a single request.

A fixed built-in limit would be less work for callers, but I don't know what size suits the middleware, and it would silently change the number of requests for everyone. Fetching the pieces in parallel would be quicker, yet it would put several large replies in memory at once, which defeats the purpose. Sequential requests keep only one reply tree in use at a time, while the parsed programs accumulate in a list.

Repeated ids need thought. Take the ids a, b, c, a, d with a limit of 2. Cutting the list as it stands gives a and b, then c and a, then d alone, so the programs of a would probably arrive twice. I therefore drop repeats before cutting: the distinct ids are a, b, c, d, and the requests carry a and b, then c and d. The present code sends all five ids in one body, and with no limit set the new code does the same.

I only remove repeats when the list exceeds the limit. A list that fits is passed through untouched, so its payload has the same ids in the same order as now. That also settles the empty list: size 0 is within any valid limit, so the batches consist of one empty list and one request still goes out, as happens today. Calling chunked on an empty list would give no batches and skip the request altogether, which would be a quiet change for callers that rely on an error surfacing there.

The boundary is inclusive. Five ids with a limit of 5 make one batch holding the very same list. The earlier example with a limit of 4 is over the limit with its five entries, loses the second a, and ends up as a single batch of a, b, c, d. That is one request, just without the repeat, and I am comfortable with it because the caller has asked for a limit.

The counters have to be merged carefully. Currently requestedChannels falls back to channelIds.size when the reply omits it; per batch the fallback must be batch.size, otherwise the full total would be added once for each request. For a, b, c, a, d with a limit of 2 and replies without that field, the sum is 2 plus 2, so 4, where the unlimited call reports 5. matchedChannels falls back to 0 and is summed the same way. The documentation should say that these are sums over the requests, since repeated ids no longer count in a split call.

Reading the programs array stays as it is in substance: a missing array gives nothing, and elements that are not objects or fail toEpgProgram's checks are dropped. I move it into a small private extension on JSONObject so that the loop stays readable, and the comment about absent arrays moves along with it. Programs are appended in request order, each batch keeping the order of its reply. A caller that needs one ordering across all channels has to sort, and the comment on guideWindow makes the order explicit.

Failure stays all or nothing. If the second request throws, the exception leaves guideWindow and the programs from the first are discarded. Returning a partial window would look like channels with no programs, and a caller could not tell the two apart. Cancellation does deserve something new, though: postJson is not a suspending call in the way it is used here, so a loop over many batches would run on after the user leaves the guide. Calling ensureActive before each request stops it at the next batch, and it needs one more import from the coroutines library already in use.

A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException that names the parameter. The check sits with the splitting, in an internal function called guideChannelBatches, and runs before any request is sent. Keeping that function free of any network work means its rules can be tested without a server.

Tests should pin down the splitting first: the five-entry example at limits 2, 4 and 5, an empty list giving one empty batch, and 0 being rejected. Against a fake server I would then check that an unlimited call posts once with its repeats intact, that two replies with matched counts of 2 and 1 add up to 3 with their programs in request order, and that a failing second reply fails the call. Which limit the guide screen should pass still has to be worked out against the real middleware.

@@ -3,7 +3,8 @@
  * dispatcher and route through getJson or postJson into request, which checks configuration, opens
  * the connection and turns failures into EpgMiddlewareException. Replies are read with opt
  * defaults, so missing fields become zeros or blanks rather than errors. Accounts and channel
- * lists are reduced to SHA-256 hex keys.
+ * lists are reduced to SHA-256 hex keys. A guide window can be split over several requests, which
+ * run one after the other and are merged into a single window.
  */
 package com.nordavex.nerdypopcorn.data
 
@@ -15,6 +16,7 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,30 +73,41 @@
     /**
      * Programs of the given XMLTV channel ids that overlap the window; entries without a channel,
      * a title or a valid time range are skipped.
+     *
+     * With more channel ids than maxChannelsPerRequest, the window is fetched in batches, one
+     * request after the other, and repeated ids are asked for only once. The channel counts are
+     * then sums over the requests, and the programs follow the order of the requests. If any
+     * request fails, the whole call fails. The default sends every id in a single request.
      */
     suspend fun guideWindow(
         sourceKey: String,
         channelIds: List<String>,
         startEpochMillis: Long,
         endEpochMillis: Long,
+        maxChannelsPerRequest: Int = Int.MAX_VALUE,
     ): EpgMiddlewareGuideWindow = withContext(Dispatchers.IO) {
-        val payload = postJson(
-            path = "/api/epg/guide",
-            payload = JSONObject()
-                .put("sourceKey", sourceKey)
-                .put("channelIds", JSONArray(channelIds))
-                .put("startEpochMillis", startEpochMillis)
-                .put("endEpochMillis", endEpochMillis),
-        )
-        // An absent programs array yields an empty window. mapNotNull drops elements that are not
-        // objects or that fail toEpgProgram's checks.
-        val programs = payload.optJSONArray("programs") ?: JSONArray()
+        var requestedChannels = 0
+        var matchedChannels = 0
+        val programs = mutableListOf<EpgProgram>()
+        for (batch in guideChannelBatches(channelIds, maxChannelsPerRequest)) {
+            // postJson does not suspend, so a cancelled caller is only noticed between requests.
+            ensureActive()
+            val payload = postJson(
+                path = "/api/epg/guide",
+                payload = JSONObject()
+                    .put("sourceKey", sourceKey)
+                    .put("channelIds", JSONArray(batch))
+                    .put("startEpochMillis", startEpochMillis)
+                    .put("endEpochMillis", endEpochMillis),
+            )
+            requestedChannels += payload.optInt("requestedChannels", batch.size)
+            matchedChannels += payload.optInt("matchedChannels", 0)
+            programs += payload.toEpgPrograms()
+        }
         EpgMiddlewareGuideWindow(
-            requestedChannels = payload.optInt("requestedChannels", channelIds.size),
-            matchedChannels = payload.optInt("matchedChannels", 0),
-            programs = (0 until programs.length()).mapNotNull { index ->
-                programs.optJSONObject(index)?.toEpgProgram()
-            },
+            requestedChannels = requestedChannels,
+            matchedChannels = matchedChannels,
+            programs = programs,
         )
     }
 
@@ -149,6 +162,17 @@
     }
 }
 
+/**
+ * The usable programs of one guide reply. An absent programs array yields an empty list, and
+ * mapNotNull drops elements that are not objects or that fail toEpgProgram's checks.
+ */
+private fun JSONObject.toEpgPrograms(): List<EpgProgram> {
+    val programs = optJSONArray("programs") ?: JSONArray()
+    return (0 until programs.length()).mapNotNull { index ->
+        programs.optJSONObject(index)?.toEpgProgram()
+    }
+}
+
 private fun JSONObject.toEpgProgram(): EpgProgram? {
     // Returns null when the channel or title is missing, the start is not positive, or the end is
     // not after the start. For example, start 1000 with end 1000 is dropped.
@@ -176,6 +200,20 @@
     .put("categoryName", categoryName ?: JSONObject.NULL)
 
 /**
+ * Splits the channel ids of a guide window into one list per request. A list within the limit is
+ * kept as it is, even when it is empty or repeats an id. A longer one loses its repeated ids
+ * first, because the same id in two requests would bring its programs back twice. For example,
+ * a, b, c, a, d with a limit of 2 becomes (a, b) and (c, d).
+ */
+internal fun guideChannelBatches(channelIds: List<String>, maxChannelsPerRequest: Int): List<List<String>> {
+    require(maxChannelsPerRequest > 0) {
+        "maxChannelsPerRequest must be positive, but was $maxChannelsPerRequest."
+    }
+    if (channelIds.size <= maxChannelsPerRequest) return listOf(channelIds)
+    return channelIds.distinct().chunked(maxChannelsPerRequest)
+}
+
+/**
  * Hash of the ordered channel list, so the middleware can tell an unchanged index from a new one.
  */
 internal fun sportsChannelSnapshotHash(channels: List<EpgMiddlewareChannelRegistrationItem>): String =
